The task store's lookups are written as hand-rolled loops. One builds a list and then sorts it, one walks nested loops with early returns, and one is a filter loop in the task-id page builder. Each allocates a throwaway empty list for users who have none. That makes the one rule that matters hard to see at a glance: which tasks are listed, in what order, and which one is found first. Express these lookups as plain filter, order and first-match pipelines. What each lookup returns, and in what order, must stay exactly as it is now.

Three spots in this server do collection work by hand. `tasks` copies every task whose `delete_time` is 0 into a new `ArrayList` and then sorts that list by `commit_time`, newest first. `find` loops over the user's tasks, returns the task if its id matches, and otherwise loops over its `children`, returning null when nothing matches. `taskIds` builds yet another `ArrayList` by looping over `tasks(user)` and keeping a task when `filter == 0 || (filter == 2) == (t.download_status == 2)`. `tasks` and `find` both fall back to `users.getOrDefault(userId, new ArrayList<>())`. That allocates a mutable list on every call just to iterate over nothing.

None of this is wrong, but the intent is buried. The reader has to check that the loop only filters, that the sort comes afterwards, and that the nested loop in `find` checks the parent before its children and the children before the next parent. Stream pipelines state each of these steps directly. The file already uses `Comparator.comparingLong(...).reversed()`, and callers already treat these results as plain lists. Streams are therefore the natural idiom here, and they need no new dependency, only `java.util.stream.Collectors` and `Stream` imports.

`tasks` becomes a stream over the user's list, filtered on `delete_time == 0` and sorted with the same comparator. It is collected with `Collectors.toCollection(ArrayList::new)`, not `Collectors.toList()`. The second makes no promise of mutability, and I want the returned list to keep being a real `ArrayList`. `taskIds` needs the same for its own filtered list, because it calls `Collections.reverse` on it, which must stay mutable. A stream's `sorted` is stable on an ordered source, just as `List.sort` is. Two tasks with equal `commit_time` therefore keep their relative order from the JSON, exactly as now.

`find` becomes a `flatMap` of `Stream.concat(Stream.of(t), t.children.stream())`, then a filter on `taskid == taskId`, then `findFirst().orElse(null)`. This keeps the search order exactly: each task comes before its own children, and all of them come before the next task. The first match in that order is what the early returns produce today. Trashed tasks stay findable, because `find` never looked at `delete_time` and still does not, so the class comment about delete stays true. If a JSON entry had `"children": null`, the old inner loop would throw a NullPointerException unless that task itself matched, while `t.children.stream()` throws even then. I do not add a guard.

For the empty fallback I use `Collections.emptyList()`. It is already importable here, it infers `List<Task>`, and it avoids the allocation. Nothing writes to the fallback, since both methods only read from it, so an immutable list is safe.

In `taskIds` the filter loop becomes a stream with the same predicate, again collected into an `ArrayList`. `filter` is never reassigned, so the lambda can capture it. I deliberately leave the paging alone: the `begin` search loop and the `subList(from, Math.min(...))` slice. Rewriting the slice as `skip`/`limit` looks tempting, but it changes edge behaviour. With a `max` near `Integer.MAX_VALUE`, `from + max` overflows today and `subList` throws, while `limit` would not. The same goes for `btFiles`, where a negative `offset` throws IndexOutOfBoundsException from `subList` but would throw IllegalArgumentException from `skip`. Exceptions are part of how the handler fails, so those stay.

Take an example: user 1 with task A (taskid 10, commit_time 100, delete_time 0), task B (taskid 20, commit_time 200, delete_time 0) and task C (taskid 30, commit_time 300, delete_time 50). Today `tasks(1)` gives [B, A], and the pipeline gives [B, A] as well. For an unknown user 2, both give an empty `ArrayList`. If B is a BT task with child 21, `find(1, 21)` currently finds nothing in A or its children, then checks B, then returns child 21. The flattened stream visits A, B, 21 in that order and returns 21 too. `find(1, 30)` returns the trashed C in both versions. With `filter == 2` and only A finished, `taskIds` keeps [A] either way.

A test should pin down that `tasks` still excludes trashed tasks and orders ties stably. It should check that `find` returns a trashed task and a BT child, and null for unknown ids. It should also show that a `taskIds` request with `order == 1` still reverses the page, which proves the collected list is still mutable.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Stand-in for the cloud task server (an outside server, not rebuilt): lixian.cloud.example:80.
@@ -84,29 +86,19 @@
 
     /** The user's tasks that are not in the trash, newest first. */
     static synchronized List<Task> tasks(long userId) {
-        List<Task> list = new ArrayList<>();
-        for (Task t : users.getOrDefault(userId, new ArrayList<>())) {
-            if (t.delete_time == 0) {
-                list.add(t);
-            }
-        }
-        list.sort(Comparator.comparingLong((Task t) -> t.commit_time).reversed());
-        return list;
+        return users.getOrDefault(userId, Collections.emptyList()).stream()
+                .filter(t -> t.delete_time == 0)
+                .sorted(Comparator.comparingLong((Task t) -> t.commit_time).reversed())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The user's task or BT file with that id, trash included, or null. */
     static synchronized Task find(long userId, long taskId) {
-        for (Task t : users.getOrDefault(userId, new ArrayList<>())) {
-            if (t.taskid == taskId) {
-                return t;
-            }
-            for (Task c : t.children) {
-                if (c.taskid == taskId) {
-                    return c;
-                }
-            }
-        }
-        return null;
+        return users.getOrDefault(userId, Collections.emptyList()).stream()
+                .flatMap(t -> Stream.concat(Stream.of(t), t.children.stream()))
+                .filter(t -> t.taskid == taskId)
+                .findFirst()
+                .orElse(null);
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -149,12 +141,9 @@
         int order = in.i32();
         in.i32(); // db
         int filter = in.i32();
-        List<Task> list = new ArrayList<>();
-        for (Task t : tasks(user)) {
-            if (filter == 0 || (filter == 2) == (t.download_status == 2)) {
-                list.add(t);
-            }
-        }
+        List<Task> list = tasks(user).stream()
+                .filter(t -> filter == 0 || (filter == 2) == (t.download_status == 2))
+                .collect(Collectors.toCollection(ArrayList::new));
         if (order == 1) {
             Collections.reverse(list);
         }
